The bargain part of the order detail screen depends on which state was shown before. Once a bargain has been drawn as ended, drawing it as running again leaves the countdown row, the current price and its tag hidden, and the invite button still offers a new bargain. In the other direction, a bargain that expires while open keeps the running wording "已" instead of the "累计" used for other ended bargains. Each bargain state should look the same whatever came before it, including the invite button's original label and colour. Group buys stay as they are.

The bargain section has two public entry points that decide how it looks: typeOfKanyidao for a running bargain and kanyidaoOver for one that has ended. Both write a list of visibilities by hand, and the lists are not the same length. The ended one touches views that the running one never mentions, so the running layout is only correct if nothing has drawn the ended layout before it.

Concretely, kanyidaoOver sets llKanTime to GONE, and with over=true it also hides mTvShopGoodsOrderKanSPrice and the view with id tv_shop_goods_order_kan_tag2. It also changes the invite button's text to "再去砍价拼人品" and its colour to white. typeOfKanyidao resets none of that. It makes the invite button visible and gives it the green background, but the label, the colour, the countdown row, the price and the tag stay as the previous call left them.

The wording has the mirror-image problem, because it lives in updateKanInfor and not with the layouts. The running branch writes "已" and "，目前" just before calling typeOfKanyidao. The success and failure branches write "累计" just after calling kanyidaoOver. The expired branch calls kanyidaoOver(true) and returns at once, so it writes no wording at all and whatever stood in the first tag survives.

Take bargain status "1" with a current time before the expire time, followed by the same order with a current time at or past it. Today the first pass puts "已" in the first tag, and the second pass hides the price and shows the deal status but leaves "已" in place. With the new code the second pass ends with "累计", the same word a bargain with status "3" gets. The comparison that decides expiry is untouched, so equal times still count as expired.

Now take the opposite order: kanyidaoOver(true) runs first, then updateKanInfor receives status "1" with time remaining. Today the countdown is reset and started inside a row that is GONE, the price is GONE, and the button still reads "再去砍价拼人品". With the new code llKanTime, the price and the second tag are VISIBLE, the tags read "已" and "，目前", and the button has its earlier label and colours back.

The cause in both cases is that a state is described partly by one method, partly by its caller and partly by history. So I want each of the two methods to describe its whole state. The visibilities they share go into one private method, showKanyidaoLayout, which takes whether the bargain is running and whether a price is shown. Three combinations are used: running with a price, ended with a price, and ended without one. Every view in the section gets an explicit value for each.

The smaller alternative is to add the missing setVisibility calls to typeOfKanyidao and one "累计" to the expired branch. That would fix today's symptoms except the invite button's label and colour, but it keeps two hand-written lists that already differ, and wording in four branches. The next view added to the ended layout would invite the same mistake. Deriving both states from one list makes it harder to forget a side.

The wording moves along with the layouts. typeOfKanyidao writes "已" and "，目前", and kanyidaoOver writes "累计" and "，成交价". With over=true the second tag is hidden, so its text does not matter there and I do not need a condition. The success branch of updateKanInfor then shrinks to one call whose argument is whether orderStatus is "5" or "12", which is exactly the test it makes now. Status "12" still hides the price, and a value such as "3" still shows it.

The invite button needs more care, because its running label is not written in typeOfKanyidao. It probably comes from the layout file, or from other code that reaches the button. Hard-coding a label here would risk overriding it. Instead kanyidaoOver remembers the text and the text colours just before it replaces them, and typeOfKanyidao puts them back. If no ended layout has been shown, typeOfKanyidao leaves the label alone, as it does now.

Two details of that saving matter. kanyidaoOver can run twice in a row, so it saves only when nothing is saved yet; otherwise the second call would store "再去砍价拼人品" as the running label. And typeOfKanyidao clears the saved values after restoring them, so a label set later during the running state is the one saved next time. I keep the colours as a ColorStateList and not a plain int, so that pressed or disabled colours survive the round trip; that is the one new import.

The two tag views and the deal status view are currently looked up by id at each use. Since both state methods now need them, I bind them once in initView beside tvKanPersonNum. The tags are already cast to TextView today, so those types are safe. The deal status is only ever shown or hidden, so I keep it as a plain View and do not assume a type for it. It also stays INVISIBLE, not GONE, when a price is shown, so it keeps its space in the row.

One thing remains to be checked in the layout file. The running state now explicitly shows the countdown row, the price and the second tag, where before it relied on their initial visibility. They are almost certainly visible there, because nothing in typeOfKanyidao turns them on and a running bargain starts a countdown. If one of them does start hidden, a first display would now reveal it, which is what a running bargain needs anyway.

The signatures of typeOfKanyidao and kanyidaoOver do not change. The order list opens this screen by its class, and that is unaffected. Code that calls either method directly, which the screen's presenter probably could, now gets the tag wording along with the layout. That is a small visible difference, but it is the same wording updateKanInfor already uses for those states. What a tap on the invite button does is decided elsewhere and still has to be checked against the restored label; I change only how the button looks.

A test should drive the states in sequence, since each one looks right on a fresh screen. Running, then expired, must end with "累计", no price and the deal status visible. Ended, then running, must show the countdown row, price and second tag, and the invite button must match the text and colours it had at the start. Calling kanyidaoOver twice before going back to running pins the save-once rule. Finally, success with orderStatus "5" and with some other value should pin that the price is hidden in the first case and labelled "，成交价" in the second.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,8 @@
     private RecyclerView mRvShopGoodsOrderDetailMoreGoods;//更多商品
     private LinearLayout llGsMain, llKanTime;//商品主单，砍价时间
     private TextView tvKanPersonNum;//帮你砍价的人数
+    private TextView tvKanTag1, tvKanTag2;//砍价信息里的两段提示文字
+    private View vKanDealStatus;//成交状态
     /**
      * Request code checked in onActivityResult, where a RESULT_OK answer for it closes this
      * screen.
@@ -102,6 +105,12 @@
      * onComplete.
      */
     private ShareHelper shareHelper;//分享辅助类
+    /**
+     * Label and colours the bargain invite button had before kanyidaoOver replaced them. Both are
+     * null unless an ended layout is showing; typeOfKanyidao puts them back and clears them.
+     */
+    private CharSequence kanInvaiteText;
+    private ColorStateList kanInvaiteTextColors;
 
     @Override
     public void initData() {
@@ -184,6 +193,9 @@
         llGsMain = findViewById(R.id.ll_shop_goods_order_gs_main);
         llKanTime = findViewById(R.id.ll_shop_goods_order_kan_person_time);
         tvKanPersonNum = findViewById(R.id.tv_shop_goods_order_detail_kan_procel_num);
+        tvKanTag1 = findViewById(R.id.tv_shop_goods_order_kan_tag1);
+        tvKanTag2 = findViewById(R.id.tv_shop_goods_order_kan_tag2);
+        vKanDealStatus = findViewById(R.id.tv_shop_goods_order_kan_chengjiao_statue);
 
     }
 
@@ -310,8 +322,42 @@
     }
     //--------------------砍价的各种形状--------------------
     public void typeOfKanyidao() {
-        // Ongoing bargain layout: the bargain process, helpers and invite button are shown, the
-        // group sections are hidden, and the buy text is visible.
+        // Ongoing bargain layout: the countdown, the current price and the buy text are shown.
+        showKanyidaoLayout(true, true);
+        tvKanTag1.setText("已");
+        tvKanTag2.setText("，目前");
+        // Only an earlier ended layout leaves something to restore. Clearing it lets the next
+        // ended layout save whatever label the button has by then.
+        if (kanInvaiteText != null) {
+            mBtnShopGoodsOrderKanPersonInvaite.setText(kanInvaiteText);
+            mBtnShopGoodsOrderKanPersonInvaite.setTextColor(kanInvaiteTextColors);
+            kanInvaiteText = null;
+            kanInvaiteTextColors = null;
+        }
+    }
+
+    public void kanyidaoOver(boolean over) {
+        // Ended bargain layout. over=true shows the deal status in place of the price and its tag,
+        // over=false shows the price labelled as the deal price.
+        showKanyidaoLayout(false, !over);
+        tvKanTag1.setText("累计");
+        tvKanTag2.setText("，成交价");
+        // Saved once, so a second ended layout in a row does not save its own label.
+        if (kanInvaiteText == null) {
+            kanInvaiteText = mBtnShopGoodsOrderKanPersonInvaite.getText();
+            kanInvaiteTextColors = mBtnShopGoodsOrderKanPersonInvaite.getTextColors();
+        }
+        mBtnShopGoodsOrderKanPersonInvaite.setText("再去砍价拼人品");//砍价结束以后再去砍价
+        mBtnShopGoodsOrderKanPersonInvaite.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets every visibility of the bargain screen, so that no state depends on the one before it.
+     *
+     * @param ongoing 砍价是否进行中，决定倒计时和确定购买是否显示
+     * @param showPrice 是否显示价格，不显示价格时显示成交状态
+     */
+    private void showKanyidaoLayout(boolean ongoing, boolean showPrice) {
         mLlShopGoodsOrderDetailKanProcel.setVisibility(View.VISIBLE);
         mLlShopGoodsOrderDetailPingProcel.setVisibility(View.GONE);
         mLlShopGoodsOrderDetailPingPerson.setVisibility(View.GONE);
@@ -321,39 +367,12 @@
         mBtnShopGoodsOrderKanPersonInvaite.setVisibility(View.VISIBLE);
         mBtnShopGoodsOrderKanPersonInvaite.setBackgroundResource(R.drawable.shape_green);
         mBtnShopGoodsOrderPingGoShare.setVisibility(View.GONE);
-        mTvShopGoodsOrderKanGoBuy.setVisibility(View.VISIBLE);//确定购买这一栏不影藏了
+        llKanTime.setVisibility(ongoing ? View.VISIBLE : View.GONE);
+        mTvShopGoodsOrderKanGoBuy.setVisibility(ongoing ? View.VISIBLE : View.GONE);//砍价结束影藏确定购买
+        mTvShopGoodsOrderKanSPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        tvKanTag2.setVisibility(showPrice ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE hides the deal status while keeping its space in the row.
-        findViewById(R.id.tv_shop_goods_order_kan_chengjiao_statue).setVisibility(View.INVISIBLE);
-    }
-
-    public void kanyidaoOver(boolean over) {
-        // Ended bargain layout. In both branches the countdown row and the buy text are hidden,
-        // and the invite button becomes a white-text "bargain again" button.
-        mLlShopGoodsOrderDetailKanProcel.setVisibility(View.VISIBLE);
-        mLlShopGoodsOrderDetailPingProcel.setVisibility(View.GONE);
-        mLlShopGoodsOrderDetailPingPerson.setVisibility(View.GONE);
-        mLlShopGoodsOrderKanPersonRoot.setVisibility(View.VISIBLE);
-        mLlShopGoodsOrderDetailPingResult.setVisibility(View.GONE);
-        mTvShopGoodsOrderDetailDescribe.setText("“我发现一家好店，帮我砍一刀享受超低优惠”");
-        mBtnShopGoodsOrderKanPersonInvaite.setVisibility(View.VISIBLE);//砍价结束以后再去砍价
-        mBtnShopGoodsOrderKanPersonInvaite.setText("再去砍价拼人品");
-        mBtnShopGoodsOrderKanPersonInvaite.setBackgroundResource(R.drawable.shape_green);
-        mBtnShopGoodsOrderKanPersonInvaite.setTextColor(getResources().getColor(R.color.white));
-        mBtnShopGoodsOrderPingGoShare.setVisibility(View.GONE);
-        llKanTime.setVisibility(View.GONE);
-
-        // over=true hides the post-bargain price and its tag and shows the deal status. over=false
-        // shows the price with its tag and hides the status.
-        if (over) {
-            mTvShopGoodsOrderKanSPrice.setVisibility(View.GONE);
-            findViewById(R.id.tv_shop_goods_order_kan_tag2).setVisibility(View.GONE);
-            findViewById(R.id.tv_shop_goods_order_kan_chengjiao_statue).setVisibility(View.VISIBLE);
-        } else {
-            mTvShopGoodsOrderKanSPrice.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_shop_goods_order_kan_tag2).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_shop_goods_order_kan_chengjiao_statue).setVisibility(View.INVISIBLE);
-        }
-        mTvShopGoodsOrderKanGoBuy.setVisibility(View.GONE);//砍价结束影藏确定购买
+        vKanDealStatus.setVisibility(showPrice ? View.INVISIBLE : View.VISIBLE);
     }
 
     //----------------------------------------------------
@@ -463,10 +482,6 @@
                     kanyidaoOver(true);
                     return;
                 } else {
-                    ((TextView) findViewById(R.id.tv_shop_goods_order_kan_tag2)).setText("，目前");
-                    ((TextView) findViewById(R.id.tv_shop_goods_order_kan_tag1)).setText("已");
-                    // The tag texts set just above are not changed by typeOfKanyidao, so they
-                    // stay.
                     this.typeOfKanyidao();
                     //当前时间小于结束时间，活动没有结束
                     mCtvShopGoodsOrderKanPersonTime.reset();
@@ -478,20 +493,10 @@
             } else if (bargainOrderInfoEntity.getBargainStatus().equals("2")){//砍价成功
                 // With a successful bargain, order status "5" or "12" shows the ended layout
                 // without the deal price. Any other status shows the deal price labelled "，成交价".
-                if (orderStatus.equals("5")||orderStatus.equals("12")){
-                    kanyidaoOver(true);
-                    ((TextView) findViewById(R.id.tv_shop_goods_order_kan_tag1)).setText("累计");
-                }else{
-                    kanyidaoOver(false);
-                    ((TextView) findViewById(R.id.tv_shop_goods_order_kan_tag2)).setText("，成交价");
-                    ((TextView) findViewById(R.id.tv_shop_goods_order_kan_tag1)).setText("累计");
-
-                }
+                kanyidaoOver(orderStatus.equals("5")||orderStatus.equals("12"));
             }else if (bargainOrderInfoEntity.getBargainStatus().equals("3")){//砍价失败
-                // A failed bargain always uses the ended layout without a price, with the tag
-                // reading "累计".
+                // A failed bargain always uses the ended layout without a price.
                 kanyidaoOver(true);
-                ((TextView) findViewById(R.id.tv_shop_goods_order_kan_tag1)).setText("累计");
             }
             // Runs after every status branch except the expired early return. Price types "1" and
             // "3" prefix ¥, and "2" appends 金豆. The description uses bargainMaxNum, overriding the
